Several checks in the statistics, daily summary and cloud files tests fail without saying why. A missing detail list or an openFile that starts nothing ends in a bare NullPointerException. The request log check, the "no viewer" check and the check after Back carry no message. The waits for a viewer and for the failure toast give only a short label, and one check covers both section labels of the summary PDF. Each of these failures should say what was expected and what the app showed or started instead. Nothing checked today may be dropped.

These tests drive real screens, so when one breaks, the first question is always what the app did instead. The present lines often cannot answer it. Some end in a NullPointerException, some in an assertion with no text, and some in a wait whose label is one or two words. The causes differ, but the remedy is the same: the test usually already holds the useful facts, or can read them, and simply does not put them into the failure.

The clearest case is the statistics detail. The rows variable starts as null, the loop looks through every window for StatsDetList, and the next line calls getAdapter on the result. If no window holds the list, the loop leaves null and the test dies with a NullPointerException that looks like a mistake in the test. I want an explicit not-null check before the count, naming StatsDetList and carrying the window texts, so that a wrong screen can be recognised from the failure itself.

Just above it, the check that the app called getdocstor is a bare assertTrue. If the app makes some other request, the failure is an AssertionError with no text, although the request log that holds the answer is right there in the condition. Putting the log into the message is enough. The row count already reports expected and actual numbers, but with 3 rows instead of 2 I would want to see which ones, so it gets the screen text as well.

The screen text is wanted in several places, so one small method should build it: the caller's own words, then the latest toast, then the texts of all windows. Toasts and windows are where this app shows its failures, and the tests already look in both. If no toast has been shown, getTextOfLatestToast gives null, and the message then reads "latest toast: null", which is itself informative.

The viewer wait needs more than the screen. At present viewerStarted drains every started intent and throws away those that are not ACTION_VIEW. If the app starts a chooser instead of a viewer, the loop takes it, compares the action, forgets it and returns false until the wait gives up. The one fact that explains the failure is lost. Keeping the other intents in a list costs a single else branch and leaves the returned value exactly as it is, because only viewer decides it.

With that list, a method that waits for the viewer can say which intents were started in its place. The label today is "viewer" in the summary test and "download" in the reopening test. Under the new lines, a chooser started in the summary test gives a message beginning with "summary.pdf: no viewer started, other intents:" and listing that intent, followed by the toast and the windows. The method returns the view intent, so the summary test no longer has to copy the field after the wait.

I put the extra detail around CartCollectionJobsTest.await rather than passing a longer label, because a label is built before the wait starts. The toast and windows at that moment describe the screen before anything has happened. The text has to be read after the wait has failed, and a catch block is the place for that. The original error stays as the cause, so whatever await reports on its own is not lost.

The catch is limited to AssertionError. The wait probably gives up with that type, which still has to be checked in CartCollectionJobsTest. If it uses another type, that error passes through untouched and only the extra detail is missing. I prefer this to catching every exception, since a crash inside the app during the wait must surface as itself and not be retold as a viewer that never started.

The missing-file test has the same trouble with its toast. Its label is "failure toast", so a toast with slightly different wording looks the same as no toast at all. The new wait compares the same text with the same call, and on failure prints the expected toast beside the latest one. A null there means the app stayed silent, while another text means that it spoke but said something else.

The last check in that test, assertFalse(viewerStarted()), is also bare, and there is a small trap in improving it. Java evaluates the message argument before the condition, so a message that uses viewer directly beside the call would print null on the very failure it describes, because the field is only filled during the drain. I therefore call viewerStarted first, keep its answer in a local variable, and build the message afterwards. The check itself is the same.

In the summary PDF, the section labels are tested together with &&. If the page holds "Scadute" but not "A scadere", the failure prints the whole page text and leaves the reader to work out which label is absent. Separate checks through a method that names the wanted wording make it say that "A scadere" is missing, followed by the page. The heading and the collected total use the same method, so all four expectations read alike, and none of them becomes weaker.

Before that, PdfReader opens the picked file at once. If the app starts the viewer on an empty file, the complaint probably comes from the PDF library and concerns the file's structure, which hides the simpler truth. A length check ahead of it says that nothing was written to that path. This is a new condition, but it cannot fail a run that passes today, because a file of 0 bytes could never yield the page text required afterwards.

In the reopening test, getNextStartedActivity returns null when openFile starts nothing, and the next line dereferences it. An intent without data fails the same way one call later. I check both before reading the scheme, so the two cases have different messages. The scheme and flag checks then print the intent: with a file Uri, the present failure says only that "content" was expected and "file" found, while the new one also shows the intent that carried it. The Back test gets the same treatment, with the missing button text and the screen in its message.

Messages for plain assertions are built on passing runs too, which means a few additional walks over the window texts. That is a small price next to starting the activity. No new test case is needed, because the value lies in how the existing ones fail. When checking the work, I would break an expectation by hand, for instance the wanted toast text, and read the message to see that it names both the expected and the actual text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,56 @@
      */
     private Intent viewer;
 
+    /**
+     * Started intents other than ACTION_VIEW that viewerStarted has drained. They are kept only for
+     * the failure message of awaitViewer.
+     */
+    private final java.util.List<Intent> otherStarted = new java.util.ArrayList<>();
+
     /** True once the app has started a viewer (ACTION_VIEW). */
     private boolean viewerStarted() {
-        // Drains every started intent and keeps the last view intent. Once a viewer has been seen,
-        // this keeps returning true.
+        // Drains every started intent, keeps the last view intent and sets the others aside. Once
+        // a viewer has been seen, this keeps returning true.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             if (Intent.ACTION_VIEW.equals(i.getAction())) viewer = i;
+            else otherStarted.add(i);
         return viewer != null;
+    }
+
+    /**
+     * A failure message: what went wrong, then the latest toast and the texts of all windows, which
+     * is where the app shows its own failures.
+     */
+    private String withScreen(String what) throws Exception {
+        return what + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; on screen: " + CartCollectionJobsTest.windowTexts();
+    }
+
+    /**
+     * Waits for a viewer and returns its intent. The failure tells which other intents were started
+     * and what the app shows once the wait is over.
+     */
+    private Intent awaitViewer(String what) throws Exception {
+        try {
+            CartCollectionJobsTest.await(this::viewerStarted, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(withScreen(what + ": no viewer started, other intents: " + otherStarted), e);
+        }
+        return viewer;
+    }
+
+    /** Waits until the latest toast is this text. The failure tells which toast was there instead. */
+    private void awaitToast(String text) throws Exception {
+        try {
+            CartCollectionJobsTest.await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "toast " + text);
+        } catch (AssertionError e) {
+            throw new AssertionError(withScreen("expected toast: " + text), e);
+        }
+    }
+
+    /** Checks that the text of a PDF page holds the wanted wording, and names the wording if not. */
+    private static void assertPageHolds(String page, String wanted) {
+        assertTrue("\"" + wanted + "\" is missing from the page: " + page, page.contains(wanted));
     }
 
     /** Job 48: statistics list -> detail, getdocstor download on request, totals, Excel export. */
@@ -99,12 +143,14 @@
         // FATCLI: 18450.20 + 2310.50 for the two customers
         String total = UtilityClass.format("20760.70", UtilityClass.getDigits("T"), true);
         CartCollectionJobsTest.await(() -> CartCollectionJobsTest.windowTexts().contains(total), "total " + total);
-        assertTrue(server.store().requestLog.contains("getdocstor"));
+        assertTrue("no getdocstor among the requests: " + server.store().requestLog,
+                server.store().requestLog.contains("getdocstor"));
         ListView rows = null;
         // The detail list may sit in any window, so every window is searched and the first one
         // holding StatsDetList is used. Its two rows are the two customers.
         for (android.view.View w : CartCollectionJobsTest.windows()) if (rows == null) rows = w.findViewById(R.id.StatsDetList);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull(withScreen("no window holds StatsDetList"), rows);
+        assertEquals(withScreen("rows in StatsDetList"), 2, rows.getAdapter().getCount());
 
         CartCollectionJobsTest.tapInWindowsById(R.id.BtnActOption);
         // Excel export from the options menu ends in a create-document request, which is answered
@@ -137,17 +183,19 @@
         File picked = answerCreateDocument("summary.pdf");
         // The viewer start is awaited. Its intent must carry application/pdf and the Uri of the
         // picked file.
-        CartCollectionJobsTest.await(this::viewerStarted, "viewer");
-        Intent view = viewer;
+        Intent view = awaitViewer("summary.pdf");
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(picked), view.getData());                // the place picked holds the PDF opened
+        // An empty file is reported as such here, before PdfReader complains about its structure.
+        assertTrue(withScreen("nothing written to " + picked), picked.length() > 0);
         PdfReader pdf = new PdfReader(picked.getPath());
         String text = PdfTextExtractor.getTextFromPage(pdf, 1, new SimpleTextExtractionStrategy());
         // Page 1 must hold the heading with the date from initDatDoc and both section labels.
-        assertTrue(text, text.contains("RIEPILOGO AL " + UtilityClass.initDatDoc(main)));
-        assertTrue(text, text.contains("Scadute") && text.contains("A scadere"));
+        assertPageHolds(text, "RIEPILOGO AL " + UtilityClass.initDatDoc(main));
+        assertPageHolds(text, "Scadute");
+        assertPageHolds(text, "A scadere");
         // the server's 500.00 "D" collection counts negative
-        assertTrue(text, text.contains("Totale incassato: " + UtilityClass.format("-500", 2)));
+        assertPageHolds(text, "Totale incassato: " + UtilityClass.format("-500", 2));
     }
 
     /** Job 50: cloud files -> company files listing (getdmsfiles) -> a file downloaded into the place picked. */
@@ -183,9 +231,10 @@
         // The picked file is still answered, so the download runs. The failure must show as a
         // toast naming the file, and no viewer may start.
         answerCreateDocument("listino.txt");
-        String shown = main.getString(R.string.fileNotFoundMessage, "listino_vendita_2026.txt");
-        CartCollectionJobsTest.await(() -> shown.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "failure toast");
-        assertFalse(viewerStarted());
+        awaitToast(main.getString(R.string.fileNotFoundMessage, "listino_vendita_2026.txt"));
+        // The intents are drained before the message is built, so that it names the viewer found.
+        boolean opened = viewerStarted();
+        assertFalse("a viewer was started for the missing file: " + viewer, opened);
     }
 
     /** Job 50: a downloaded company file opened again (openFile) goes to the viewer as a content Uri it may read. */
@@ -197,12 +246,14 @@
         // from openFile.
         FileDownloader file = FileDownloader.newInstance("Listini", "listino_vendita_2026.txt", UtilityClass.TIPFILEAZIENDA, "F", null, null, null, main);
         file.downloadFile(Uri.fromFile(tmp.newFile("listino.txt")), "text/plain");
-        CartCollectionJobsTest.await(this::viewerStarted, "download");
+        awaitViewer("download");
         file.openFile();
         // Opening the file again must pass a content Uri with the read-grant flag set.
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals("content", again.getData().getScheme());
-        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(withScreen("openFile started no activity"), again);
+        assertNotNull("no Uri in " + again, again.getData());
+        assertEquals("Uri scheme in " + again, "content", again.getData().getScheme());
+        assertTrue("no read grant in " + again, (again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** Job 50: a downloaded file that no installed app views: the failure is shown and the app goes on. */
@@ -250,6 +301,8 @@
         // The main looper is moved on one second in 100 ms steps, so any delayed update to the bar
         // runs after Back. The company-files button text must still be on screen.
         for (int k = 0; k < 10; k++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(CartCollectionJobsTest.windowTexts().contains(main.getString(R.string.txBtnFileAzi)));
+        String button = main.getString(R.string.txBtnFileAzi);
+        assertTrue(withScreen("\"" + button + "\" is not on screen after Back"),
+                CartCollectionJobsTest.windowTexts().contains(button));
     }
 }
